The trip details screen has a trip duration row, but it is hidden on every bind and its value is never filled in. Shippers see the departure and arrival dates and have to work out the length of the voyage themselves. When both dates are known and the arrival comes after the departure, the row should show the number of days between them. Otherwise it should stay hidden.

Today bindFromPort sets tripDurationCl to GONE right after loading the departure flag. Nothing else in the method touches that container or tripDurationTv. Further down, it asks StatusHelper.getJourneySubtitle and StatusHelper.getReturnSubtitle for the departure and arrival date strings, for the trip status code and the segment. It then reformats each one to dd/MM/yyyy for the two date views. Those two raw strings are already the dates the user sees at the two ends of the route, so they are the natural basis for a duration. The row exists and is only missing the wiring.

I fetch each raw string from StatusHelper once and keep it in a local. The two date texts then use those locals, and the duration uses them too, so StatusHelper is not asked twice. Both strings are parsed with a SimpleDateFormat using the same "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern the file passes to AppUtils.convertDateFormat, with the zone set to UTC. I considered reusing AppUtils.convertDateWithZones, which the location row already calls, but its arguments are tuned to produce a time of day, and I only need two instants to subtract. A local formatter keeps the arithmetic obvious.

Partial days round up, using TimeUnit.DAYS.toMillis(1) as the unit. A voyage that departs on one afternoon and arrives the next morning then reads as one day rather than zero. The row becomes visible only when the difference is positive. An arrival equal to or earlier than the departure, an empty or null string on either side, or a parse failure all leave the container as set at the top of the method, which is GONE. A ParseException is passed to AppUtils.logError, which the file already uses for the location row. I set only the number on tripDurationTv, because the container probably carries its own caption in the layout; that still has to be checked against activity_trip_details. The duration code runs before the two early returns at the end of the method, so chartering trips and segments without a to-port still get it whenever both dates exist.

A trip without a to-port usually has no return date. TextUtils.isEmpty covers that case, and the row stays hidden. The new code needs imports for ParseException, TimeZone and TimeUnit. Nothing outside bindFromPort changes, and the method is still reached only through refreshTripDetails, as before.

For example, take a departure of 2024-03-01T08:00:00Z and an arrival of 2024-03-03T14:00:00Z. Today the row is hidden. With the change, the gap is 54 hours, which rounds up to 3, and the row shows "3". A departure and arrival both at 2024-03-01T08:00:00Z give a zero difference, so the row stays hidden as it does now. A test should cover these two cases, a rounding case such as 30 hours giving 2, and a null arrival that leaves the row hidden.

@@ -55,11 +55,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import listener.FavouriteUpdateListener;
 
@@ -608,10 +611,30 @@
         }
         // Both dates come from StatusHelper, which picks a date string for the trip status and
         // segment, and are reformatted to dd/MM/yyyy behind a single_space prefix.
-        String departureText = getResources().getString(R.string.single_space) + AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy", null, StatusHelper.getJourneySubtitle(trip.getStatus().getCode(), segment));
+        String departureDttm = StatusHelper.getJourneySubtitle(trip.getStatus().getCode(), segment);
+        String arrivalDttm = StatusHelper.getReturnSubtitle(trip.getStatus().getCode(), segment);
+        String departureText = getResources().getString(R.string.single_space) + AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy", null, departureDttm);
         trip_list_from_port_date.setText(departureText);
-        String arrivalText = getResources().getString(R.string.single_space) + AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy", null, StatusHelper.getReturnSubtitle(trip.getStatus().getCode(), segment));
+        String arrivalText = getResources().getString(R.string.single_space) + AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy", null, arrivalDttm);
         trip_list_to_port_date.setText(arrivalText);
+        // The duration row is shown only when both dates parse and the arrival lies after the
+        // departure. Partial days round up, so a 30 hour voyage shows 2. Otherwise the row stays
+        // hidden as set at the top of this method.
+        if (!TextUtils.isEmpty(departureDttm) && !TextUtils.isEmpty(arrivalDttm)) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long durationMillis = utcFormat.parse(arrivalDttm).getTime() - utcFormat.parse(departureDttm).getTime();
+                if (durationMillis > 0) {
+                    long dayMillis = TimeUnit.DAYS.toMillis(1);
+                    long durationDays = (durationMillis + dayMillis - 1) / dayMillis;
+                    tripDurationTv.setText(String.valueOf(durationDays));
+                    tripDurationCl.setVisibility(View.VISIBLE);
+                }
+            } catch (ParseException e) {
+                AppUtils.logError(e);
+            }
+        }
         // A non-empty journey title shows the label and the formatted departure date. When it is
         // empty, the date is hidden. The label is hidden too for a chartering trip with no to-port
         // and kept otherwise. Both early returns skip the final line, so the date view is made
